After tapping the reset action, a successful response always acts on the activity instance that sent the request, never on the one the rest layer passes back. If the screen is recreated while the request is in flight, for example on rotation, the old destroyed instance is told to finish. The visible screen stays open even though the email was sent. The pending request also keeps the old activity in memory until the response arrives. Success handling should close whichever screen is currently showing, and an outstanding request should not hold on to a discarded screen.

The success handling lives in `resetCallback`, an anonymous subclass of `FailoverGarlaVelRestCallback`. Its `onSuccessResponse` receives `restCaller`, typed as `EmailPasswordResetActivity`, and passes it to `super`. It then ignores it. The notification uses `getApplicationContext()` and the screen is closed with `finish()`, and both resolve against the enclosing instance captured when the field was initialised. So the callback is bound for its whole life to the activity object that built it.

The rest layer hands a `restCaller` to every callback method. That suggests, probably, that it re-attaches pending requests to the current activity after recreation and expects callbacks to act on that argument rather than on captured state. The anonymous class works against this in two ways. Its success path acts on whatever instance created it. Its hidden outer reference keeps that instance reachable for as long as the rest layer holds the callback.

Take a concrete sequence. The user types an address and taps the action, so `requestPasswordReset` sends the `reset_password` request with instance A's `resetCallback`. Before the response arrives the device rotates, A is destroyed and instance B is created. Today the response calls A's `finish()`. A is already gone, so nothing visible happens. The notification still shows, because the application context is the same either way. B stays on screen with the form filled in, and the user may tap again. With the new code, the rest layer probably passes B as `restCaller`. B shows the notification and finishes, so the user lands back where they came from. Without recreation A and B are the same object, and the behaviour is unchanged: the parent handling runs first, then the notification, then `finish()`.

I considered keeping the anonymous class and just calling `restCaller.finish()` and `restCaller.getApplicationContext()` inside it. That fixes the wrong-instance problem, but the anonymous class still captures the outer activity, so the leak remains. A static nested class cannot capture the activity at all. The compiler then enforces that every access goes through `restCaller`. It is the smaller structural change that removes both faults together.

I also considered a single shared static callback. It would work, since the new class holds no state. But the field's name and instance-level declaration are what the rest of the file already uses, and there is no gain worth renaming it. So each activity keeps its own `resetCallback` field, now created as `new ResetCallback()`.

The work the callback does on success moves into a package-private method on the activity, `onPasswordResetRequested`. It shows the notification through `AnalyticsHub.getStatsStore()` with `R.string.profile_settings_reset_password_notification` and then calls `finish()`, exactly as before, but on its own instance. Keeping this logic on the activity means the callback is a thin router. It also gives a test a direct seam for the success behaviour.

One new edge case comes from relying on the argument. If the rest layer ever delivers a success with no live caller, the old code would still have acted on the captured instance. The new code would fail on a null `restCaller`. I guard for that and simply return after the parent handling, because there is no screen to close and no context to show the notification from. I do not add other checks. Whatever the parent `onSuccessResponse` does is still called first, with the same arguments, so its handling is untouched. Failure and other outcomes are still inherited unchanged from `FailoverGarlaVelRestCallback`.

Nothing outside the class has to change. `AbstractEmailLoginView` still starts the screen with a plain intent, and `EmailPasswordResetInjector` still injects `analytics` into the same field. The request call in `requestPasswordReset` still passes `resetCallback` with the same type, `GarlaVelRestCallback<Void, EmailPasswordResetActivity>`, and the `reset_password` string and email argument stay as they are. The doc comment on the old field describes the success path. It moves to the nested class and now says the notification and finish happen on the instance passed in, and why the class is static.

A test should invoke `ResetCallback.onSuccessResponse` with one activity instance as `restCaller` while another instance owns the field. It should assert that only the passed instance finishes and that the notification is requested once. A second case passes a null `restCaller` and checks that nothing throws. A third, on a single instance, confirms that a normal tap-and-succeed flow still finishes the screen.

@@ -31,18 +31,10 @@
     PasswordResetAnalyticsManager analytics;
 
     /**
-     * Only the success path is overridden: the parent's handling runs first, then the notification
-     * and finish; other outcomes use the parent callback's behaviour.
+     * Holds no reference to this activity; the success path acts on the instance the rest layer
+     * passes back as restCaller, see {@link ResetCallback}.
      */
-    private final GarlaVelRestCallback<Void, EmailPasswordResetActivity> resetCallback = new FailoverGarlaVelRestCallback<Void, EmailPasswordResetActivity>() {
-        @Override
-        public void onSuccessResponse(EmailPasswordResetActivity restCaller, int taskId, RestResponse<Void> response) {
-            super.onSuccessResponse(restCaller, taskId, response);
-            StatsStore statsStore = AnalyticsHub.getStatsStore();
-            statsStore.showNotification(getApplicationContext(), R.string.profile_settings_reset_password_notification);
-            finish();
-        }
-    };
+    private final GarlaVelRestCallback<Void, EmailPasswordResetActivity> resetCallback = new ResetCallback();
 
     private String openingFrom = "";
 
@@ -61,6 +53,16 @@
         GarlaVelRestRequest.Account.passwordChangeRequest(this, "reset_password", emailEditText.getText().toString(), resetCallback);
     }
 
+    /**
+     * Called on the activity the rest layer hands back once the reset email has been requested:
+     * shows the notification and closes this screen.
+     */
+    void onPasswordResetRequested() {
+        StatsStore statsStore = AnalyticsHub.getStatsStore();
+        statsStore.showNotification(getApplicationContext(), R.string.profile_settings_reset_password_notification);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,4 +73,21 @@
         openingFrom = getIntent().getStringExtra("SETTINGS_OPENING_FROM_EXTRA");
         setActionText(getString(R.string.profile_settings_reset_password_btn));
     }
+
+    /**
+     * Only the success path is overridden: the parent's handling runs first, then the activity
+     * passed in as restCaller shows the notification and finishes; other outcomes use the parent
+     * callback's behaviour. Static so that a pending request keeps no activity instance alive and
+     * a recreated screen, not the one that sent the request, is the one that closes.
+     */
+    private static final class ResetCallback extends FailoverGarlaVelRestCallback<Void, EmailPasswordResetActivity> {
+        @Override
+        public void onSuccessResponse(EmailPasswordResetActivity restCaller, int taskId, RestResponse<Void> response) {
+            super.onSuccessResponse(restCaller, taskId, response);
+            if (restCaller == null) {
+                return;
+            }
+            restCaller.onPasswordResetRequested();
+        }
+    }
 }
